Several taps on the profile rows leave no trace. When the income options are missing, the income row gives up silently, and a tap on a view that has no action vanishes the same way. When someone says a row "does nothing", the log cannot tell these cases apart or show that a picker or sub-screen was being opened. Each tap should leave a short log entry saying which row it was and what is being opened or why not, with the unexpected cases standing out. The user's height, income and interests must not appear in the log. What the rows do must stay as it is.

The click handler has two ways of doing nothing, and both are silent. In the income row, when `activity.interestList` is null, the method returns before any dialog is built. In the `default` branch it simply breaks. To the person tapping, both look like a dead row, and to whoever reads the log they look like a tap that never arrived. Those are the two cases I most want to see, so they get warnings.

The branches that do act are silent too. The avatar row calls the photo helper, the height and income rows fill a list and hand it to a `WheelPickerDialog`, and the other rows call `startActivityForResult` with a bare number from 100 to 104. If a result later lands in the wrong place, or a picker comes up in an odd state, nothing records what was asked for. Debug entries are enough here, because these are normal events and only matter once something else has gone wrong.

For the sub-screens I could put a log call beside each of the five `startActivityForResult` calls, but the screen name and number would then be written twice per row and could drift apart. I prefer one small private method, `startForResult`, that logs and then starts. It takes the class name from the intent's own component and the code from its own argument, so the entry cannot disagree with what is started. Every intent reaching it is built from a context and a class, so the component is always present.

The numbers themselves stay as literals in the rows. `onActivityResult` in the activity probably matches on the same values, and naming them is a separate matter that would touch both sides. The job row therefore still starts its screen with 100, and the log now has an entry that ends in "for request 100", just before the start. Logging first matters: if starting the screen throws, the last entry still says which screen it was.

What goes into the entries needs care, since this is a profile screen. Height and income are personal, and a log can be collected from a device along with everything else. So I only record whether a value is set, through a helper that treats null and empty text alike as unset. With a height of "172" the entry ends in "current height set: true", and with null or "" it ends in "false"; the number never appears. I read the value back from the list that goes to the dialog, so the getter is still called once and the entry describes what the picker receives.

The income row deserves a little more. Today a null option list gives an early return and no output. Afterwards it gives the same early return, preceded by the warning "income row: option list is null, picker not opened". With a list of three options and no income set, the dialog opens as before and the entry reads "opening picker with 3 options, current income set: false". An empty list shows up as 0 options, which is worth seeing because it gets past the null check.

There is also a mismatch worth flagging. The income callback stores the text of the chosen option in the bean, so a set income is expected to equal one of the entries in `interestList`. If it does not, perhaps because the options have changed since it was saved, the picker probably cannot start on the right line. I add a warning for that, again without the text itself. It is only an observation: the dialog still opens with the same two arguments in the same order.

For the interest row, the useful fact is whether an earlier selection travels with the intent. I ask the intent whether it has the "hobbys" extra rather than testing `selectedInterests` a second time, so the entry reports what is really attached. The contents stay out for the same reason as the height. The extra's name and the condition for attaching it are untouched.

The `default` branch has to name the view, and a raw decimal id is hard to read. `getResourceEntryName` gives the name used in the layout, but it throws `Resources.NotFoundException` for ids that have no resource entry, such as those generated at run time. A diagnostic must not turn a harmless tap into a crash, so I catch exactly that and fall back to hex. A view with no id at all is handled first. Today such a tap leaves nothing; afterwards it leaves "no action for view (no id)", and one whose generated id is 1 leaves "no action for view 0x1".

All of it goes out under one tag, `PerfectInfoClick`, which at 16 characters is within the 23-character limit that older Android versions place on tags for `Log.isLoggable`. I use the platform's `Log` directly, since it needs nothing new beyond its import. If the app has a logging wrapper of its own, moving to it later is simple. The comment at the top says that unknown ids do nothing, which stops being quite true, so it has to say that they are logged, and it is a good place to state the rule about personal values.

A test should pin down the silent cases first: a null option list gives one warning and no dialog, and an unknown id, with and without a resource name, gives one warning and no exception. It should then check that each sub-screen row still starts the same activity with the same code, and that a distinctive height and income in the bean appear in no entry. These tests need an environment that supplies a working `Log`, because the plain stub classes throw on local runs unless configured to return defaults.

@@ -3,11 +3,17 @@
  * photo helper. The height and income rows build a WheelPickerDialog in mode 1 or 2, with a list
  * of current values and a callback that applies the choice. The job, interest, car, id and ach
  * rows start sub-activities with request codes 100 to 104, whose results return to the activity's
- * onActivityResult; unknown ids do nothing.
+ * onActivityResult; unknown ids change nothing and are only logged.
+ *
+ * Every tap is logged under one tag: debug for a row that opens something, warning for a tap that
+ * leads nowhere or finds odd data. The user's height, income and interests are personal and are
+ * never written to the log, only whether they are set.
  */
 package com.zenvidor.hongyan.android.function.mine.editinfo;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvidor.hongyan.android.R;
@@ -22,6 +28,8 @@
 import java.util.List;
 
 class PerfectInfoClickListener implements View.OnClickListener {
+    private static final String TAG = "PerfectInfoClick";
+
     final PerfectInfoActivity activity;
 
     PerfectInfoClickListener(PerfectInfoActivity activity) {
@@ -33,6 +41,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.ll_avatar://用户头像
+                Log.d(TAG, "avatar row: opening photo helper");
                 // Anchored on ly_perfect_info, with crop off and no listener.
                 activity.photoHelper.show(activity.findViewById(R.id.ly_perfect_info), activity.getString(R.string.str_handlepic_addheader), false, null);
                 break;
@@ -42,6 +51,7 @@
                 // Mode 1 is given a single value, the bean's current height.
                 List values = new ArrayList();
                 values.add(activity.userBean.getHeight());
+                Log.d(TAG, "height row: opening picker, current height set: " + isSet(values.get(0)));
                 dialog.showPicker(1, values);
                 // The callback is set before show, so it is in place once the dialog is visible.
                 dialog.setCallback(new HeightPickCallback(this, dialog));
@@ -51,6 +61,7 @@
             case R.id.ll_income:
                 // 收入弹窗
                 if (activity.interestList == null) {
+                    Log.w(TAG, "income row: option list is null, picker not opened");
                     return;
                 }
                 WheelPickerDialog dialog2 = new WheelPickerDialog(activity);
@@ -58,6 +69,11 @@
                 // Mode 2 takes the current income first and the whole option list second.
                 values2.add(activity.userBean.getIncome());
                 values2.add(activity.interestList);
+                Log.d(TAG, "income row: opening picker with " + activity.interestList.size()
+                        + " options, current income set: " + isSet(values2.get(0)));
+                if (isSet(values2.get(0)) && !activity.interestList.contains(values2.get(0))) {
+                    Log.w(TAG, "income row: current income is not among the options");
+                }
 
                 dialog2.showPicker(2, values2);
                 dialog2.setCallback(new IncomePickCallback(this, dialog2));
@@ -68,7 +84,7 @@
                 // 跳转到职业选择界面
                 intent = new Intent(activity, JobSelectActivity.class);
                 // Codes 100 to 104 tell the returning sub-screens apart in onActivityResult.
-                activity.startActivityForResult(intent, 100);
+                startForResult(intent, 100);
                 break;
             case R.id.ll_interest:
                 // 跳转到兴趣选择界面
@@ -77,22 +93,49 @@
                 if (activity.selectedInterests != null) {
                     intent.putExtra("hobbys", activity.selectedInterests);
                 }
-                activity.startActivityForResult(intent, 101);
+                Log.d(TAG, "interest row: earlier selection attached: " + intent.hasExtra("hobbys"));
+                startForResult(intent, 101);
                 break;
             case R.id.rl_mine_car://跳转到车辆认证界面
                 intent = new Intent(activity, CarAuthActivity.class);
-                activity.startActivityForResult(intent, 102);
+                startForResult(intent, 102);
                 break;
             case R.id.rl_mine_id://跳转到身份认证界面
                 intent = new Intent(activity, IdAuthActivity.class);
-                activity.startActivityForResult(intent, 103);
+                startForResult(intent, 103);
                 break;
             case R.id.rl_mine_ach:
                 intent = new Intent(activity, AchEditActivity.class);
-                activity.startActivityForResult(intent, 104);
+                startForResult(intent, 104);
                 break;
             default:
+                Log.w(TAG, "no action for view " + idName(v));
                 break;
         }
     }
+
+    // Logs before starting, so the entry is there even if the start fails.
+    private void startForResult(Intent intent, int requestCode) {
+        Log.d(TAG, "opening " + intent.getComponent().getClassName() + " for request " + requestCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Lets the log say that a personal value is filled in without showing it.
+    private static boolean isSet(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
+    // The id's name from the layout, or its hex value when it has no resource entry.
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time end up here.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
